Tapping a history entry on the home screen sometimes gives the user nothing, or worse. An entry whose stored path list is empty makes a single-image preview fail outright. An entry of a type the screen does not know how to preview simply does nothing, with no hint why. A tap on a position that the history list does not hold also fails. In each of these cases the user should get a short message saying the record cannot be opened, and everything else should stay as it is. This includes the fixed entry that opens the full history screen and the previews for supported types.

The default branch of onItemClick serves the home screen's history grid. Position 7 is treated as a fixed entry that opens HistoryActivity. Every other position is used as a direct index into homeFragment.historyAdapter.images. The entry's getImagePaths() string goes through GsonSingleton.fromJsonList, and an inner switch on getType() picks the preview. Type 1 opens SingleAddActivity with imagePaths.get(0). Type 2 opens the carousel. Types 3 and 4 open VideoGifActivity. The existing comment already says it plainly: type 1 throws on an empty list, and any other type does nothing.

Those are the three user-visible gaps. An empty path list on a type 1 entry ends in an IndexOutOfBoundsException from get(0) inside a click handler, which takes the app down. An unknown type falls out of the inner switch without a default, so the tap is silently swallowed. The user cannot tell a dead tap from a slow one. A non-7 position beyond the end of images fails at images.get(position) before anything else runs. The sticker branch in the same method already handles its own version of this: it checks the position against selectedIds.size() and logs instead of failing. The history branch has no equivalent.

What I want is feedback, not new preview behaviour. Each of these cases should show a short Toast explaining that the record cannot be previewed and leave the home screen as it is. Supported types with usable paths must behave exactly as today. The position 7 entry must keep opening the history screen no matter how many items the list holds.

I considered putting the empty-list check only inside case 1, since that is the only case that indexes the list. A type 2, 3 or 4 entry with no paths is just as useless, though. Handing an empty list to the carousel or the video screen probably opens a blank screen, which is no better than a crash from the user's point of view. So the check belongs right after fromJsonList, before the inner switch, and covers every type. I also treat a null result from fromJsonList as empty. The conversion probably returns null for a null or blank input, and in that case the entry has nothing to show either.

For unknown types, the natural place is a default arm on the inner switch. It logs the type through KLog.info, the same way the type is already logged just above, and shows the message. For the out-of-range position, I check homeFragment.historyAdapter.images for null and compare position against its size() before the get. This mirrors the sticker branch's guard. It logs through Log.e in the same style and then shows its own message. The position 7 check stays first, so the fixed entry is never subject to the range check.

The early exits use break from inside the else block. The inner switch has not started at that point, so break leaves the outer switch. That is exactly where the default case already ends, and no other code runs after it.

Showing the Toast needs a Context. The existing code passes homeFragment.getActivity() freely, but a Toast built on a null context throws. That would swap one crash for another if the fragment has just been detached. The message is shown in three places, so I put it in one small private static helper that takes the fragment and the text. The helper reads getActivity() into an Activity local, which is already imported, and returns quietly when it is null. Keeping it private and static keeps the class's public surface unchanged. The constructor and the target and todoBeans fields stay as they are.

The message texts follow the Chinese user-facing strings already in this method. I use "该记录已不存在" for a position the list does not hold, "该记录没有可预览的文件" for an empty or missing path list, and "暂不支持预览该类型的记录" for an unknown type. They are three distinct texts because they point at different causes, and a user reporting one of them tells a maintainer which case was hit.

Two comments become false and need mending. The comment above the position 7 check says every other position reads images at that index. It now also has to say that a position outside the list tells the user instead. The comment above the inner switch says type 1 throws on an empty list and other types do nothing. Neither is true any more, so it should describe the empty-list message before the switch and the message for unsupported types.

Take an example: a type 1 entry whose getImagePaths() is "[]". Today fromJsonList gives an empty list, case 1 calls imagePaths.get(0), and the click ends in an IndexOutOfBoundsException. With the change, the empty list is caught before the switch. KLog records it, the user sees "该记录没有可预览的文件", and nothing is launched. Now a second example: a type 5 entry with two valid paths at position 2. Today the inner switch matches nothing and the tap does nothing. Afterwards it logs "不支持预览的历史记录类型: 5" and shows "暂不支持预览该类型的记录". A type 2 entry with three paths still goes straight to MultiImageCarouselActivity.start, as before.

Nothing outside this branch is touched. The sticker branch keeps its extras, its result code and its finish order. The wifi branch keeps its open-network label check, its saved-password lookup and its dialog. The home fragment still registers the listener with todoBeans 2, which still lands in the default branch.

Tests should pin down five things. A type 1 entry with an empty path list shows the empty-list message and starts no activity. An unknown type shows the unsupported message. A non-7 position at or past the size of images shows the missing-record message. Position 7 opens HistoryActivity even when images holds fewer than eight entries. A detached fragment, where getActivity() returns null, produces no Toast and no exception. A regression check that types 1 through 4 with non-empty lists still launch their existing screens with the same arguments would round it off.

@@ -121,21 +121,34 @@
 
                 // Position 7 is a fixed entry that opens the full history screen instead of
                 // indexing the adapter. Every other position reads historyAdapter.images at that
-                // index.
+                // index; a position the list does not hold tells the user instead of failing.
                 if (position == 7) {
                     //跳转历史记录
                     Intent intent = new Intent(homeFragment.getActivity(), HistoryActivity.class);
                     homeFragment.startActivity(intent);
                 }else {
+                    if (homeFragment.historyAdapter.images == null
+                            || position >= homeFragment.historyAdapter.images.size()) {
+                        Log.e("HomeFragment", "❌ historyAdapter.images 为 null 或 position 越界: " + position);
+                        showHistoryPreviewError(homeFragment, "该记录已不存在");
+                        break;
+                    }
                     HistoryImageLitepal historyItem = (HistoryImageLitepal) homeFragment.historyAdapter.images.get(position);
 
                     KLog.info("历史记录类型: " + historyItem.getType());
                     // The entry stores its paths as one JSON string, which fromJsonList turns into
                     // a list of path strings.
                     List<String> imagePaths = GsonSingleton.fromJsonList(historyItem.getImagePaths());
+                    // A missing or empty path list has nothing to preview for any type, so the
+                    // user gets a message and no preview screen is opened.
+                    if (imagePaths == null || imagePaths.isEmpty()) {
+                        KLog.info("历史记录没有可预览的路径, 类型: " + historyItem.getType());
+                        showHistoryPreviewError(homeFragment, "该记录没有可预览的文件");
+                        break;
+                    }
                     // Types 3 and 4 both open VideoGifActivity with the whole path list. Type 1
-                    // passes only imagePaths.get(0), which throws on an empty list. Any other type
-                    // does nothing.
+                    // passes only imagePaths.get(0), which the check above keeps non-empty. Any
+                    // other type tells the user it cannot be previewed.
                     switch (historyItem.getType()) {
                         case 1:
                             //单张图片的预览
@@ -153,9 +166,24 @@
                             //动图/视频帧动画
                             VideoGifActivity.launchActivity(homeFragment.getActivity(), imagePaths);
                             break;
+                        default:
+                            //不支持预览的类型
+                            KLog.info("不支持预览的历史记录类型: " + historyItem.getType());
+                            showHistoryPreviewError(homeFragment, "暂不支持预览该类型的记录");
+                            break;
                     }
                 }
                 break;
         }
     }
+
+    // Tells the user why a history entry did not open. The fragment may already be detached,
+    // in which case there is no screen to show the message on and nothing is shown.
+    private static void showHistoryPreviewError(HomeFragment homeFragment, String message) {
+        Activity activity = homeFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
